Below API 29, a counter recorded through traceCounter before anything has called isTraceEnabled is sent with a trace tag of 0 instead of the app tag. Counters should carry the app tag no matter which trace call happens first.

Below API 29, traceCounter looks up android.os.Trace.traceCounter once and then calls it with the static traceTag. That field is only set inside isTraceEnabled, when it reads TRACE_TAG_APP. The header comment already admits the result: if traceCounter is the first call, the counter goes out with tag 0. For example, a first call traceCounter(5, "frames") on API 28 invokes the reflective method with (0L, "frames", 5). That tag is not the app tag, so the counter does not show up where app trace events are expected. It also makes correctness depend on call order, and callers have no reason to know about that.

The fix is for traceCounter to read TRACE_TAG_APP itself, in the same block where it resolves traceCounterMethod. I could call isTraceEnabled from traceCounter to warm up the tag, but that also invokes isTagEnabled on every first call and brings in its different failure policy, where reflection problems return false instead of being ignored. I also prefer not to extract a shared helper, because it would touch isTraceEnabled for no change in behaviour. Reading the field is cheap and always gives the same constant, so it does not matter that both methods may write traceTag.

With the new lines, the same first call traceCounter(5, "frames") invokes the method with (TRACE_TAG_APP, "frames", 5). The tag read happens inside the existing try block, before traceCounterMethod is assigned. If the field is missing, the exception is not an InvocationTargetException, so it is swallowed like any other reflection failure. traceCounterMethod then stays null and the lookup is retried on the next call, which is how a missing method is already handled. Exceptions thrown by the target are still unwrapped and rethrown as before. The API 29 path is untouched.

The header comment and the traceCounter doc both need updating, because the 0-tag caveat is no longer true. A test on a pre-29 runtime should call traceCounter first and check that traceTag equals Trace.TRACE_TAG_APP afterwards. It should also check that a later isTraceEnabled still works with the same tag.

@@ -1,8 +1,9 @@
 /*
  * On API 29 and above the trace calls go to Api29Trace. Below that, they look up android.os.Trace
  * members by reflection once and cache the Method objects and the tag in static fields. traceTag
- * is filled in only by isTraceEnabled, so a reflective traceCounter call made before it passes 0
- * as the tag. The other methods are standalone helpers.
+ * is filled in by whichever of isTraceEnabled and traceCounter first does its lookup, so a
+ * counter emitted before any enabled check still carries the app tag. The other methods are
+ * standalone helpers.
  */
 package unnamed;
 
@@ -97,7 +98,9 @@
 
     /**
      * The name is truncated in both paths; unlike isTraceEnabled, reflection failures here are
-     * ignored silently, while exceptions from the target are rethrown.
+     * ignored silently, while exceptions from the target are rethrown. Below API 29 the first
+     * lookup also reads TRACE_TAG_APP, so the counter is tagged even if isTraceEnabled has not
+     * run yet; a missing field drops the counter like any other reflection failure.
      */
     public static void traceCounter(int value, String name) {
         if (Build.VERSION.SDK_INT >= 29) {
@@ -107,6 +110,9 @@
         String truncateTraceName = truncateTraceName(name);
         try {
             if (traceCounterMethod == null) {
+                // Read the tag here too, so a counter emitted before isTraceEnabled does not pass
+                // 0.
+                traceTag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
                 traceCounterMethod = Trace.class.getMethod("traceCounter", new Class[]{Long.TYPE, String.class, Integer.TYPE});
             }
             traceCounterMethod.invoke(null, traceTag, truncateTraceName, value);
